Binding the coupon row is much harder to read and maintain than its job warrants. `bind` nests one null check per child view, eight levels deep, with a matching failure branch far from each lookup, and then passes everything positionally into a long constructor where views of the same type could be swapped unnoticed. Please simplify this so each child is mentioned once with its ID and adding or reordering a view is a small, safe change. The lookup order, the exception for the first missing view, its message and the root type requirement must all stay as they are.

The job of `bind` is small: find eight child views under a root, fail with a useful message if one is absent, and hand back an object holding them. The present code does this correctly, so I am not chasing a wrong result. What bothers me is the shape. Every lookup opens another `if`, so the only successful path sits inside eight nested conditions, and the eye has to travel a long way to see that nothing else is going on.

The failure side is worse to follow than the success side. Each child has its own assignment to `missingId`, placed after the closing brace of its `if`, so the failures appear in the reverse order of the lookups. To check that `tvCouponName` is paired with `R.id.tv_coupon_name` on failure, I have to match braces through uneven indentation. The ID is written once for the search and again for the error, and nothing forces the two to agree.

There is also an oddity in naming: `missingId` is both a local variable and the label of the block, so `break missingId` directly follows an assignment to something of the same name. Java allows this because labels and variables live in separate namespaces, but it makes a reader stop. The last case has no break and needs a comment to explain why it is safe. Code that needs that explanation for a null check is a good candidate for simplification.

The second source of repetition is the private constructor. It takes the root and eight views as parameters and copies each into a field. `bind` therefore declares a local for every view, passes it in position, and the constructor names it twice more. Two of the parameters are `ImageView` and four are `TextView`, so swapping `tvCouponName` and `tvCouponOption` in the call compiles without complaint and puts coupon text in the wrong place. The order is right today, but the compiler offers no help in keeping it right.

I want both problems to go away together, so the constructor takes the root `View` and assigns each field straight from its lookup. A small private generic method, `requireView`, performs one search, returns the view if it exists, and otherwise throws the existing exception. Each child then needs one line in the constructor, with field and ID side by side. `bind` shrinks to a single return statement, and there is no positional argument list left to get wrong.

A smaller step would be to keep the constructor as it is and only flatten `bind` into eight local variables followed by the constructor call. That removes the nesting, but keeps the long parameter list and the risk of transposed arguments. Another option is a loop over an array of IDs, which would lose the static type of each view and need casts by index. Neither is as direct as assigning typed fields, and the constructor is private, so its signature can change without affecting any other class.

Order matters here, because the documentation promises that only the first gap is reported. The constructor assigns the fields in the same sequence as the present lookups, from `btn_use` to `tv_coupon_validate`. Since `requireView` throws as soon as a search returns null, no later search takes place. Take a root that lacks both `iv_coupon_bg` and `tv_coupon_price`. Today the second `if` fails, `missingId` becomes `R.id.iv_coupon_bg`, and the exception names that ID. With the new code the first assignment succeeds, the second call throws with the same ID, and the price view is never searched for.

The message itself stays identical. It is still the text "Missing required view with ID: " joined to whatever `getResourceName` returns for the ID, and it is still a `NullPointerException`. I keep the comment that explains why the resource name is used, because that reason applies equally inside the shared method. The only difference anyone could notice in the failure is the stack trace, which now passes through `requireView` and the constructor. I do not consider that part of the contract.

The root cast needs a little care. At present the cast to `RelativeLayout` happens only in the innermost branch, after all eight searches have succeeded. If I assigned `rootView` first in the constructor, as the old body does, a root of the wrong type would fail on the cast before any child was looked up. So the root assignment goes last, with a short comment giving the reason, because otherwise someone may well tidy it back to the top.

A concrete case shows why. Suppose the root is a `LinearLayout` that has no `btn_use`. Today the first check fails and the caller gets the `NullPointerException` about the button. With the cast placed last, the new code gives that same exception, whereas an early cast would give a `ClassCastException` instead. If the `LinearLayout` does contain all eight children with the right types, both versions reach the cast and fail there with `ClassCastException`.

A child of the wrong type deserves the same scrutiny. `findViewById` is already used here as a generic call, with the compiler inserting the cast where the result is assigned. In `requireView` the type parameter is bounded by `View`, so the method only handles a `View`, and the cast to `Button` or `TextView` takes place at the field assignment. If `btn_use` turns out to be an `ImageView`, the failure is still a `ClassCastException`, and it still comes before the search for `iv_coupon_bg`.

Having the constructor throw partway through is acceptable. The half-built object is never stored anywhere or passed to `requireView`, which is static and receives only the root and an ID, so nobody can observe a binding with unset fields. The fields can remain final, since each is assigned exactly once. Passing a null root also still ends in a `NullPointerException`, because the first thing that happens is a call to `findViewById` on it.

Some comments describe where the work happens, and they have to follow the code. The header says `bind` resolves the children, which becomes the job of the constructor it calls. The class comment bases its non-null promise on the private constructor alone, so it should also say that the constructor throws when a child is missing. The documentation of `bind` keeps its order and its example, and gains a sentence about the root cast, since the inline remark about that cast disappears with the nested block.

A test should pin down behaviour rather than structure. A complete row should give a binding whose root is the view passed in and whose eight fields each carry the expected ID, which would catch a mismatched pair. Taking out one child at a time should produce the exception naming that child, and taking out `iv_coupon_bg` and `tv_coupon_price` together should name only the former. The last case is a root of another type, once complete and once without the button, to hold the cast in its place after the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the coupon row layout item_coupons: a RelativeLayout root holding a button, two image
- * views, a frame layout and four text views. The inflate overloads always go through bind, which
- * resolves all eight children once and stores them as final fields. A row adapter or screen can
+ * views, a frame layout and four text views. The inflate overloads always go through bind, whose
+ * constructor call resolves all eight children once into final fields. A row adapter or screen can
  * then set coupon text and images directly. A layout that lacks any of these IDs makes bind throw
  * a NullPointerException naming the first ID it could not find, and a root of another type makes
  * the cast fail.
@@ -22,8 +22,8 @@
 import com.sydeto.motherwort.R;
 
 /**
- * Instances exist only through bind, because the constructor is private, so every field is
- * non-null once an instance is returned.
+ * Instances exist only through bind, because the constructor is private. The constructor throws if
+ * a child is missing, so every field is non-null once an instance is returned.
  */
 public final class ItemCouponsBinding implements ViewBinding{
 
@@ -47,19 +47,17 @@
     public final TextView tvCouponValidate;
 
 
-    private ItemCouponsBinding(RelativeLayout rootView, Button btnUse, ImageView ivCouponBg,
-                               ImageView ivExpiredOrUsed, FrameLayout layoutNearExpire,
-                               TextView tvCouponName, TextView tvCouponOption, TextView tvCouponPrice,
-                               TextView tvCouponValidate) {
-        this.rootView = rootView;
-        this.btnUse = btnUse;
-        this.ivCouponBg = ivCouponBg;
-        this.ivExpiredOrUsed = ivExpiredOrUsed;
-        this.layoutNearExpire = layoutNearExpire;
-        this.tvCouponName = tvCouponName;
-        this.tvCouponOption = tvCouponOption;
-        this.tvCouponPrice = tvCouponPrice;
-        this.tvCouponValidate = tvCouponValidate;
+    private ItemCouponsBinding(View rootView) {
+        this.btnUse = requireView(rootView, R.id.btn_use);
+        this.ivCouponBg = requireView(rootView, R.id.iv_coupon_bg);
+        this.ivExpiredOrUsed = requireView(rootView, R.id.iv_expired_or_used);
+        this.layoutNearExpire = requireView(rootView, R.id.layout_near_expire);
+        this.tvCouponName = requireView(rootView, R.id.tv_coupon_name);
+        this.tvCouponOption = requireView(rootView, R.id.tv_coupon_option);
+        this.tvCouponPrice = requireView(rootView, R.id.tv_coupon_price);
+        this.tvCouponValidate = requireView(rootView, R.id.tv_coupon_validate);
+        // Cast last, so that a missing child is reported before a root of the wrong type.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     @Override
@@ -91,6 +89,8 @@
 
 
     /**
+     * Hands the root to the constructor, which casts it to RelativeLayout only after all eight
+     * lookups have succeeded.
      * Lookups run in a fixed order: btn_use, iv_coupon_bg, iv_expired_or_used, layout_near_expire,
      * tv_coupon_name, tv_coupon_option, tv_coupon_price, tv_coupon_validate. Each later lookup
      * happens only if every earlier one succeeded, so only the first gap is reported. For example,
@@ -98,74 +98,20 @@
      * tv_coupon_price is never searched for.
      */
     public static ItemCouponsBinding bind(View rootView) {
+        return new ItemCouponsBinding(rootView);
+    }
 
-        int missingId;
-        missingId: {
-            Button btnUse = rootView.findViewById(R.id.btn_use);
-            if (btnUse != null) {
-                ImageView ivCouponBg = rootView.findViewById(R.id.iv_coupon_bg);
-                if (ivCouponBg != null) {
-                   ImageView ivExpiredOrUsed = rootView
-                           .findViewById(R.id.iv_expired_or_used);
-                   if (ivExpiredOrUsed != null) {
-                       FrameLayout layoutNearExpire = rootView
-                               .findViewById(R.id.layout_near_expire);
-                       if (layoutNearExpire != null) {
-                          TextView tvCouponName = rootView
-                                  .findViewById(R.id.tv_coupon_name);
-                          if (tvCouponName != null) {
-                              TextView tvCouponOption = rootView
-                                      .findViewById(R.id.tv_coupon_option);
-                                if (tvCouponOption != null) {
-                                    TextView tvCouponPrice = rootView
-                                            .findViewById(R.id.tv_coupon_price);
-                                    if (tvCouponPrice != null) {
-                                        TextView tvCouponValidate = rootView
-                                                .findViewById(R.id.tv_coupon_validate);
-                                        if (tvCouponValidate != null) {
-                                            // Reached only when all eight lookups returned views.
-                                            // The cast requires the layout root to be a
-                                            // RelativeLayout.
-                                            return new ItemCouponsBinding((RelativeLayout)rootView,
-                                                    btnUse,
-                                                    ivCouponBg,
-                                                    ivExpiredOrUsed,
-                                                    layoutNearExpire,
-                                                    tvCouponName,
-                                                    tvCouponOption,
-                                                    tvCouponPrice,
-                                                    tvCouponValidate
-                                            );
-                                        }
-                                        missingId = R.id.tv_coupon_validate;
-                                        break missingId;
-                                    }
-                                    missingId = R.id.tv_coupon_price;
-                                    break missingId;
-                                }
-                               missingId = R.id.tv_coupon_option;
-                               break missingId;
-                          }
-                         missingId = R.id.tv_coupon_name;
-                         break missingId;
-                       }
-                       missingId = R.id.layout_near_expire;
-                        break missingId;
-                   }
-                   missingId = R.id.iv_expired_or_used;
-                   break missingId;
-                }
-                missingId = R.id.iv_coupon_bg;
-                break missingId;
-            }
-
-            // No break is needed here, because this assignment is the last statement of the
-            // labeled block and control falls through to the error path.
-            missingId = R.id.btn_use;
+    /**
+     * Finds a child that the layout must contain, or throws naming its ID.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric ID into its package:type/entry name, so the message
         // shows which view is missing instead of a raw integer.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
